The sign-in tests tell too little when they fail, and several outcomes are only half checked. A signed-in check throws a bare NullPointerException when nobody is signed in. The tab check fails without saying which screen is wrong. An unreadable check-code digit is quietly sent on as a wrong code. The refused logins check that no user is left but not that the form is still there. Logout does not check that the server session ends. Every outcome should be checked in full, with clear messages. Two more flows need covering: signing in again after logout, and restarting with a session that is still live.

Today the sign-in checks are split over two private helpers. signedInNick reads TaobanApplication.getCurrentUser(), asserts that the StubServer holds a session for user.sid and returns user.userNick. onTabs returns a boolean: the pager is shown and the login fragment is not. Each success test pairs them as assertEquals("taoban_buyer", signedInNick()) and assertTrue(onTabs()). The helper's own comment admits the first weakness: a null user fails with a NullPointerException on user.sid, so a test where nobody signed in reports a crash in a helper rather than the fact. The second weakness is the boolean. When onTabs is false, assertTrue only says the assertion failed. It does not say whether the pager was missing or the login form still lay over it.

I want one assertion that states the whole meaning of "signed in as nick". There is a current user, with a clear message if not. The nick matches. The server holds a session for the sid, and the message names that sid. The pager is shown. The login fragment is not shown. Each of these gets its own message. I will also have it return the sid. The expired-session test already needs the sid, and the new tests compare sids too, so returning it avoids a second call to TaobanApplication.getCurrentUser() in those places. This keeps every check the old pair made and only splits them into separate assertions. Nothing is loosened.

The failure paths need the mirror image. wrongPasswordShowsServersMessage asserts that there is no current user after the first bad submit, but checks nothing after the unknown-name submit beyond the toast. emptyNameIsRefusedWithTheAppsMessage also only checks for a null user. None of them checks that the form is still there to try again. unknownAlipayCodeEndsOnLoginForm and the logout test already check both facts, a null user and a visible R.id.input_name, but they write them out by hand. A second helper that asserts "nobody signed in, login form shown" gives all five refusals the same full check. The form check is a real addition for the wrong-password and empty-name cases: a refusal that dropped the user onto a blank screen would pass today.

The check-code reader has a quieter flaw. shownCheckCode matches each sampled glyph against DIGITS with indexOf and appends the result. A glyph that matches nothing appends -1, and the helper's comment says so. Take an image whose third digit samples as "###..#####..##.". That is one cell off the pattern for 2, so indexOf gives -1. With a first digit of 4, a second of 1 and a fourth of 3, the code becomes the string "41-13". The test sends it, the server refuses it, and the failure shows up later as a wrong nick or a null user. It looks like a login bug when it is really a sampling problem. With the change, the reader asserts that the index is not -1. The failure message names the digit position and the sampled pattern, here "digit 2 matches no pattern: ###..#####..##.". I use assertNotEquals with a message and two longs, which JUnit 4 provides, and assertNotEquals is already imported. The wrong-code branch of the test calls shownCheckCode as well, so an unreadable image now fails there first. Before, it would have failed on the final login anyway, so no passing run turns into a failing one.

The check-code test also skips some checks between its steps. After the right password is refused with "请输入验证码", nothing checks that no user was set. After the wrong code, only the toast is checked. I add a null-user assertion at both points. After the wrong code I also assert that the latest dialog is still showing, because the next step types into ShadowDialog.getLatestDialog(). If the dialog had closed, shownCheckCode would fail first on its bare isShowing assertion before the second enterCheckCode ran, and the failure would be hard to read.

loginOfUserWhoseGuideIsNotDoneShowsTheGuide checks only that the guide fragment is shown. The guide comes after a successful password login, so the user should be set beneath it. I assert a non-null current user with the nick taoban_buyer. I do not use the full signed-in helper there, because its tab checks would wrongly fail while the guide covers the screen.

Logout gets three sharper checks. I take the sid from the signed-in assertion before logging out. After confirming, I assert the login-form state and that server.sessionOf(sid) is now null, so a logout that only forgets the user locally is caught. The last step of the existing test keeps its own message, "the shared SSO account ended too", because that message names the specific cause. I add the form check after it, so the restart is known to end on the form and not on some other screen with no user.

The settings-and-confirm sequence moves into a small logout helper. Two tests now need it, and the confirm step through R.id.right belongs in one place with its comment. The helper does exactly what the test did: it launches SettingActivity, clicks R.id.logout, clicks the dialog's right button and follows for 3000 ms. It declares throws Exception because phone.launch is called from methods that declare it.

For the new flows, the first case is signing in again after logout. The login form the logout leads to has never been used in a test. One that looks right but cannot submit would pass every current check. The new test signs in, logs out, submits the same account again and asserts a full sign-in under a sid different from the first. The second case is a restart while the session is still live. expiredSessionIsRenewedByAutoLogin covers a start after the server dropped the session, and loginFormFirstTriesTheSharedSsoAccount covers a start after the local state was cleared. Nothing covers the plain case where the stored sid is still valid. There the app should sign straight in and keep the sid, so the test asserts the same sid before and after the second start. A restart that needlessly logged in again would show up as a changed sid.

I considered keeping signedInNick and onTabs and only adding messages inside them. onTabs returns a boolean, so it cannot carry two different messages without becoming an assertion anyway. And having signedInNick return a nick still forces every caller to write the equality themselves. Folding both into one asserting helper that takes the expected nick is smaller at each call site and gives one meaning of "signed in". Both were private, so no other code depends on them.

unknownAlipayCodeEndsOnLoginForm also gains a request check. The alipay success test proves that the SSO extras reach com.taobao.client.sys.autoLogin, but the failure test does not prove that the code was even tried. A splash that ignored the extras would end on the form and pass. I assert that the same API appears in server.requests before the form check.

The expired-session test keeps its logic. It now takes the expired sid from the signed-in assertion, which also checks that the first login really completed. The final pair becomes assertNotEquals between the expired sid and the sid returned by the full signed-in check.

What the new tests pin down is plain. After logout the server no longer holds the old session. A second login after logout gets a different sid. A restart with a live session keeps its sid. Every refused attempt leaves nobody signed in with the form on screen. An unreadable check-code digit fails at the reader and says which digit it was. The class comment still holds, since sign-in is still checked through TaobanApplication and the server's sessions.

@@ -95,30 +95,42 @@
     }
 
     /**
-     * True only when the pager is shown and the login fragment is not, so a login form still lying
-     * over the tabs counts as not signed in.
-     */
-    private boolean onTabs() {
-        return phone.current.findViewById(R.id.main_content_view_pager).isShown()
-                && !phone.current.findViewById(R.id.login_fragment).isShown();
-    }
-
-    /**
-     * Besides the nick, asserts that the server still holds a session for the user's sid, so a
-     * user whose session is gone fails here. A null user fails with a NullPointerException.
-     */
-    private static String signedInNick() {
+     * Asserts a full sign-in as nick: a current user with that nick, a session for its sid still
+     * held by the server, and the tabs shown with no login form lying over them. Each part fails
+     * with its own message. Returns the user's sid.
+     */
+    private String assertSignedInAs(String nick) {
         User user = TaobanApplication.getCurrentUser();
-        assertNotNull(StubServer.get().sessionOf(user.sid));
-        return user.userNick;
+        assertNotNull("nobody is signed in", user);
+        assertEquals(nick, user.userNick);
+        assertNotNull("the server holds no session for " + user.sid, server.sessionOf(user.sid));
+        assertTrue("the portal tabs are not shown",
+                phone.current.findViewById(R.id.main_content_view_pager).isShown());
+        assertFalse("the login form still lies over the tabs",
+                phone.current.findViewById(R.id.login_fragment).isShown());
+        return user.sid;
+    }
+
+    /** Asserts that nobody is signed in and the login form is shown, ready for another try. */
+    private void assertOnLoginForm() {
+        assertNull("somebody is signed in", TaobanApplication.getCurrentUser());
+        assertTrue("the login form is not shown", phone.current.findViewById(R.id.input_name).isShown());
+    }
+
+    /** Opens the settings, taps logout and confirms it, then lets the app settle. */
+    private void logout() throws Exception {
+        phone.launch(new Intent(app, SettingActivity.class));
+        phone.current.findViewById(R.id.logout).performClick();
+        // The logout asks for confirmation; clicking the dialog's right button confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        phone.follow(3000);
     }
 
     @Test
     public void passwordLoginOpensPortalTabs() throws Exception {
         start(new Intent());
         submit("taoban_buyer", "taoban123");
-        assertEquals("taoban_buyer", signedInNick());
-        assertTrue(onTabs());
+        assertSignedInAs("taoban_buyer");
     }
 
     @Test
@@ -128,6 +140,23 @@
         start(new Intent());
         submit("taoban_buyer", "taoban123");
         assertTrue(phone.current.findViewById(R.id.guide_fragment).isShown());
+        // The guide follows a successful login, so the user is already signed in beneath it; the
+        // tabs are not checked, as the guide covers them.
+        User user = TaobanApplication.getCurrentUser();
+        assertNotNull("nobody is signed in under the guide", user);
+        assertEquals("taoban_buyer", user.userNick);
+    }
+
+    @Test
+    public void restartWithALiveSessionKeepsIt() throws Exception {
+        start(new Intent());
+        submit("taoban_buyer", "taoban123");
+        String sid = assertSignedInAs("taoban_buyer");
+        // The stored session is still valid on the server, so a second start signs straight in
+        // under the same sid instead of renewing it.
+        start(new Intent());
+        phone.follow(3000);
+        assertEquals(sid, assertSignedInAs("taoban_buyer"));
     }
 
     @Test
@@ -138,8 +167,7 @@
         phone.current.findViewById(R.id.guide_go_to_next).performClick();
         phone.follow(2000);
         submit("taoban_buyer", "taoban123");
-        assertEquals("taoban_buyer", signedInNick());
-        assertTrue(onTabs());
+        assertSignedInAs("taoban_buyer");
     }
 
     @Test
@@ -148,10 +176,11 @@
         submit("taoban_buyer", "wrong");
         // A failed login leaves no current user; the toast text comes from the server's reply.
         assertEquals("您输入的密码和账户名不匹配", ShadowToast.getTextOfLatestToast());
-        assertNull(TaobanApplication.getCurrentUser());
+        assertOnLoginForm();
         // An unknown account name gets a different server message than a wrong password.
         submit("nobody", "taoban123");
         assertEquals("该账户名不存在", ShadowToast.getTextOfLatestToast());
+        assertOnLoginForm();
     }
 
     @Test
@@ -165,7 +194,7 @@
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         phone.follow(3000);
         assertEquals(app.getString(R.string.notice_loadfailed), ShadowToast.getTextOfLatestToast());
-        assertNull(TaobanApplication.getCurrentUser());
+        assertOnLoginForm();
     }
 
     @Test
@@ -176,13 +205,17 @@
         submit("taoban_buyer", "wrong");
         submit("taoban_buyer", "taoban123");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The right password alone does not sign in while a check code is asked.
+        assertNull("signed in without a check code", TaobanApplication.getCurrentUser());
         // Picks a code sure to differ from the shown one: 1111 when the image shows 0000,
         // otherwise 0000.
         enterCheckCode("0000".equals(shownCheckCode()) ? "1111" : "0000");
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A wrong code signs nobody in and leaves the dialog up for the next try.
+        assertNull("signed in with a wrong check code", TaobanApplication.getCurrentUser());
+        assertTrue("the check-code dialog closed", ShadowDialog.getLatestDialog().isShowing());
         enterCheckCode(shownCheckCode());
-        assertEquals("taoban_buyer", signedInNick());
-        assertTrue(onTabs());
+        assertSignedInAs("taoban_buyer");
     }
 
     /**
@@ -205,9 +238,11 @@
                 int pixel = image.getPixel(4 * (1 + 4 * digit + cell % 3) + 2, 4 * (1 + cell / 3) + 2);
                 glyph.append(Color.red(pixel) < 128 ? '#' : '.');
             }
-            // The digit is the pattern's index in DIGITS. A glyph matching no pattern appends -1,
-            // which makes the code wrong and the login assertion fail.
-            code.append(Arrays.asList(DIGITS).indexOf(glyph.toString()));
+            // The digit is the pattern's index in DIGITS. A glyph matching no pattern fails here,
+            // naming the digit and the sampled cells, instead of sending a wrong code on.
+            int value = Arrays.asList(DIGITS).indexOf(glyph.toString());
+            assertNotEquals("digit " + digit + " matches no pattern: " + glyph, -1, value);
+            code.append(value);
         }
         return code.toString();
     }
@@ -228,8 +263,7 @@
         // SSO extras on the splash intent sign in without the form; the request log must show that
         // the autoLogin API was called.
         start(new Intent().putExtra("app_id", "2013062500000001").putExtra("auth_code", "ALIPAY-AUTH-10001"));
-        assertEquals("taoban_buyer", signedInNick());
-        assertTrue(onTabs());
+        assertSignedInAs("taoban_buyer");
         assertTrue(server.requests.toString().contains("com.taobao.client.sys.autoLogin"));
     }
 
@@ -238,8 +272,9 @@
         // An auth code the server never granted leaves nobody signed in, and the app falls back to
         // the form.
         start(new Intent().putExtra("app_id", "2013062500000001").putExtra("auth_code", "NOT-GRANTED"));
-        assertNull(TaobanApplication.getCurrentUser());
-        assertTrue(phone.current.findViewById(R.id.input_name).isShown());
+        // The code was really tried against the server before the fall back, not ignored.
+        assertTrue(server.requests.toString().contains("com.taobao.client.sys.autoLogin"));
+        assertOnLoginForm();
     }
 
     @Test
@@ -251,39 +286,47 @@
         LoginManager.getInstance().clearLoginState();
         start(new Intent());
         assertTrue(server.requests.toString().contains("com.taobao.wireless.sys.ssoLogin"));
-        assertEquals("taoban_buyer", signedInNick());
-        assertTrue(onTabs());
+        assertSignedInAs("taoban_buyer");
     }
 
     @Test
     public void expiredSessionIsRenewedByAutoLogin() throws Exception {
         start(new Intent());
         submit("taoban_buyer", "taoban123");
-        String expired = TaobanApplication.getCurrentUser().sid;
+        String expired = assertSignedInAs("taoban_buyer");
         // Deleting the session on the server makes the stored sid invalid. The next start must
         // renew it by auto login and get a new sid.
         server.table("sessions").remove(expired);
         start(new Intent());
         phone.follow(3000);
-        assertNotEquals(expired, TaobanApplication.getCurrentUser().sid);
-        assertEquals("taoban_buyer", signedInNick());
-        assertTrue(onTabs());
+        assertNotEquals(expired, assertSignedInAs("taoban_buyer"));
     }
 
     @Test
     public void logoutReturnsToLoginForm() throws Exception {
         start(new Intent());
         submit("taoban_buyer", "taoban123");
-        phone.launch(new Intent(app, SettingActivity.class));
-        phone.current.findViewById(R.id.logout).performClick();
-        // The logout asks for confirmation; clicking the dialog's right button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
-        phone.follow(3000);
-        assertNull(TaobanApplication.getCurrentUser());
-        assertTrue(phone.current.findViewById(R.id.input_name).isShown());
+        String sid = assertSignedInAs("taoban_buyer");
+        logout();
+        assertOnLoginForm();
+        // Logging out ends the session on the server too, not only the app's copy of the user.
+        assertNull("the server still holds the session", server.sessionOf(sid));
         // A fresh start would sign in again through the shared SSO account if logout had left it
         // in place.
         start(new Intent());
         assertNull("the shared SSO account ended too", TaobanApplication.getCurrentUser());
+        assertOnLoginForm();
+    }
+
+    @Test
+    public void signInAgainAfterLogoutGetsANewSession() throws Exception {
+        start(new Intent());
+        submit("taoban_buyer", "taoban123");
+        String first = assertSignedInAs("taoban_buyer");
+        logout();
+        // The form the logout leads to must work: the same account signs in again, under a
+        // fresh sid.
+        submit("taoban_buyer", "taoban123");
+        assertNotEquals(first, assertSignedInAs("taoban_buyer"));
     }
 }
